The bind code for a correction area is harder to follow than its job needs. The rule for choosing between the two image URLs repeats the same blank check for each field and then tests the result for emptiness again. The drawing of the blank placeholder is also mixed in with the binding steps. Please simplify this so each decision reads once, without changing what any area displays or caches.

When an item has no cached bitmap, convert picks a path in two stages. It starts with a mutable path set to null, then tests remarkUrl for null and for being empty after trim, and repeats the same pair of tests for imageUrl. After that it checks path against both null and the empty string. That last comparison can never matter, because path is only assigned from a value whose trimmed form is not empty. The mutable bit has a similar problem: it is declared ahead of the branches, yet the cached branch and the placeholder branch each assign it and use it on their own, so it carries nothing between them.

The path rule is really "the first of remarkUrl and imageUrl that is not blank". I can write it that way with listOf and firstOrNull, using isNullOrBlank as the test. The order of the list keeps the priority of remarkUrl, and a null result means that neither field is usable, so path becomes a val and a single null check is enough. An elvis chain with takeUnless on each field would also work, but it would still write the blank test twice, which is the repetition I want to remove. The small list is only built when there is no cached bitmap, so its cost is negligible.

The two blank tests agree. Kotlin's trim strips the same whitespace characters that isNullOrBlank looks for. With remarkUrl set to two spaces and imageUrl set to "a/b.png", the present code skips the first field and selects "a/b.png", and the new expression does the same. With remarkUrl null and imageUrl empty, path stays null today and firstOrNull returns null, so both versions reach the placeholder. A value such as " a.png" is selected with its leading space in both versions, because trim is only used for the test and never for the stored path. I must not start trimming the selected value as part of this cleanup.

For the placeholder, I move the size calculation and the drawing into a private function that returns the finished bitmap. The branch in convert then only shows that bitmap and stores it on the item. Storing it stays in convert because it belongs to binding, while the function needs nothing from the item or the view. The size, the colour, the config and the draw filter all stay the same, so a density of 2.0 still gives 1000 by 800 pixels. With both uses of bit gone from the shared scope, the cached branch can pass itemData.bitmap directly to the view.

The two fragments that construct this adapter pass a context and a list, and neither the constructor nor the signature of convert changes. A test should pin down the path choice: remarkUrl wins when both fields are filled, imageUrl is used when remarkUrl is blank, and the placeholder appears when both are blank. It should also check that the placeholder shown in the view is the same bitmap that is stored on the item.

@@ -34,23 +34,16 @@
         // This tag must be set before the Glide request so the callback at 144 can compare it with
         // the item.
         view.setTag(R.id.pigai_imageview, itemData)
-        var bit: Bitmap? = null
 
         // A cached bitmap is shown at once, with no network request.
         if (itemData.bitmap != null) {
-            bit = itemData.bitmap
-            view.setImageBitmap(bit)
+            view.setImageBitmap(itemData.bitmap)
         } else {
-            var path: String? = null
             // remarkUrl takes priority over imageUrl. Null or whitespace-only values count as
             // absent.
-            if (itemData.remarkUrl != null && itemData.remarkUrl.trim() != "") {
-                path = itemData.remarkUrl
-            } else if (itemData.imageUrl != null && itemData.imageUrl.trim() != "") {
-                path = itemData.imageUrl
-            }
+            val path = listOf(itemData.remarkUrl, itemData.imageUrl).firstOrNull { !it.isNullOrBlank() }
 
-            if (path != null && path != "") {
+            if (path != null) {
                 // The stored value is a relative path, prefixed with BaseConfig.baseALiUrl.
                 val pathURL = BaseConfig.baseALiUrl + path
                 // This clears the image a recycled view still shows from its previous item while
@@ -68,20 +61,25 @@
                             }
                         })
             } else {
-                // The placeholder is 500 by 400 scaled by system density. For example, density 2.0
-                // gives a 1000 by 800 pixel bitmap filled with a light gray.
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val w = 500 * displayMetrics.density
-                val h = 400 * displayMetrics.density
-                bit = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bit)
-                canvas.drawColor(0xfff3f3f3.toInt())
-                canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
-                view.setImageBitmap(bit)
+                val placeholder = createPlaceholderBitmap()
+                view.setImageBitmap(placeholder)
                 // The placeholder is cached on the item like a loaded image, so it is created only
                 // once per item.
-                itemData.bitmap = bit
+                itemData.bitmap = placeholder
             }
         }
     }
+
+    // The placeholder is 500 by 400 scaled by system density. For example, density 2.0 gives a
+    // 1000 by 800 pixel bitmap filled with a light gray.
+    private fun createPlaceholderBitmap(): Bitmap {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val w = 500 * displayMetrics.density
+        val h = 400 * displayMetrics.density
+        val bit = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bit)
+        canvas.drawColor(0xfff3f3f3.toInt())
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        return bit
+    }
 }
